The Data Matrix round-trip tests only read back a few hand-picked strings per encodation. How each mode ends its data is hardly tested: X12 and EDIFACT closing on one or two leftover characters, or C40 and Text closing on a single value. The C40 and Text shift sets are barely touched. Neither is the point where the Base 256 length needs a second codeword. Nor is padding: how the first pad differs from later ones, or a fixed-size symbol filled exactly with no pad. Add test cases that pin these boundaries so an encoder regression fails here rather than in a reader.

The test class draws symbols the way a caller would, reads them back with ZXing, and for Data Matrix compares the leading data codewords ZXing reports against hand-computed values. The coverage is thin where encoders usually go wrong, at the ends of things.

For each forced mode, the first loop of dataMatrixDecodesInEachDataMode reads back exactly one string, ALL_MODES, which has 17 characters. Its comment says X12 ends on two characters and EDIFACT on one. So that single string exercises one leftover count per mode and nothing else. A bug in how X12 closes on one character, or how EDIFACT flushes a group of two or three, would pass. The only other EDIFACT cases are "ABCD", "ABCDEF", "ABCDEFG", the punctuation string and "?", which cover some tails but are not systematic. Beyond ALL_MODES, forced C40 and Text are checked only with "123456\u00ff", which has one upper-shift character at the end.

The cheapest broad check is to read back every prefix of ALL_MODES in every mode, from M_AUTO through M_BASE256. The existing loop already assumes those constants are consecutive in that order. With 17 prefix lengths and 7 modes that is 119 symbols. Every remainder modulo 3 for C40, Text and X12 and modulo 4 for EDIFACT comes up several times. Each mode also meets a one-character input, which the forced modes must end in their own way. ASCII and Base 256 get the same sweep for free.

I want a small helper that builds the symbol for a mode, reads it and asserts the text, with the mode and data in the message. Otherwise each sweep repeats the read-and-compare line and a failure does not say which prefix broke. It only combines dataMatrix and read, which the class already has. I also want a helper that makes a string of one repeated character. base256AndEdifactCodewords already fills a char array by hand with Arrays.fill, and the new Base 256 cases need that several times. I leave that existing test as it stands rather than rewrite it around the helper.

The C40 and Text shift sets get a test of their own. ALL_MODES holds only C40 basic-set characters plus '*', '>' and space. So neither mode ever meets Shift 2 punctuation other than '*' and '>', a Shift 1 control character, or lower case in C40. I add a constant string "Ab!\u0001~[\u00e9_z 9{" with 12 characters. It mixes cases, punctuation from Shift 2, a control character, Shift 3 characters like '~' and '{', and an upper-shift 'é'. Each of C40 and Text must open with its latch, 230 or 239, and read the string back. Every prefix of it is read back too, so a shift pair can land on the last value of a triple or be cut off at the end. Auto mode gets the whole string once, since mixed data is where its look-ahead has to pick and leave modes.

Base 256 has a hard boundary the tests never reach. The existing comment says only that over 249 bytes the length takes two codewords, and its 300-byte case checks only that the text survives. The codewords themselves are computable. The length codeword is randomized by the 255-state algorithm, which the existing "AB" case already shows: at position 2 the offset is 149 * 2 mod 255 + 1 = 44, so length 2 becomes 46.

For 249 bytes the single length codeword is 249 + 44 = 293, over 255, so 293 - 256 = 37; the symbol starts 231, 37. For 250 bytes the length splits into 250 / 250 + 249 = 250 and 250 % 250 = 0. The first gives 250 + 44 - 256 = 38. The second sits at position 3, where the offset is 149 * 3 mod 255 + 1 = 447 - 255 + 1 = 193, so 0 becomes 193; the symbol starts 231, 38, 193. Asserting both sequences pins the switch exactly between 249 and 250. Reading back 248 through 251 bytes checks that nothing around it is off by one. I also check that auto mode, given 250 of the same accented byte, still opens with the Base 256 latch. The existing auto test shows it does so for ten accented characters, and a long run should not change that.

Padding is the other gap. No test looks past the data codewords, so nothing checks that the first pad is 129 unrandomized and later pads use the 253-state algorithm. "1234" is two digit-pair codewords, 142 and 164, as the existing auto test shows for "1234567890". In the 10x10 symbol, which holds 3 data codewords per sizeChoice's comment, it should read 142, 164, 129. Forced to F_12X12, which holds 5 per the dataTooLong test's comment, the two further pads sit at 1-based positions 4 and 5. At 4 the value is 129 + (596 mod 253 + 1) = 129 + 91 = 220. At 5 it is 129 + (745 mod 253 + 1) = 129 + 240 = 369, over 254, so 369 - 254 = 115. The expected run is 142, 164, 129, 220, 115.

The opposite case matters too: data that fills a fixed size exactly must get no pad and must not be rejected. The dataTooLong test shows twelve digits overflow 12x12. Ten digits, digits(10), make exactly five codewords. The digits helper gives "3074185296" for ten. I can work that out from (i * 7 + 3) % 10 for i from 0 to 9: 3, 0, 7, 4, 1, 8, 5, 2, 9, 6. The pairs 30, 74, 18, 52, 96 plus 130 give 160, 204, 148, 182, 226. I also assert the image width is (12 + 20) * 8, as sizeChoice does, so the symbol really is 12x12 and did not grow.

I considered extending the PDF417 and QR Code tests in the same spirit. But the only setters the class calls on them are setData, setCompact, setEcl, setVersion and setFnc1Mode. Boundary tests there would need options these tests do not use yet. The Data Matrix gaps are the ones the existing comments point at, so this work stays with Data Matrix.

Nothing existing loosens. All current assertions stay as they are, and the new tests only add symbols. The class comment describes what is checked, so I extend it to mention the per-remainder round trips and the length and pad boundaries.

Edge cases the sweeps hit deliberately include a one-character X12 or EDIFACT input. There the mode has nothing to pack and must fall back to ASCII within its rules. The existing "?" test shows this is expected to work for EDIFACT, and the prefix sweep extends it to X12, C40 and Text. Another is a C40 prefix ending right after a shift value, where the encoder must not leave a dangling shift. A third is the first Base 256 length needing two codewords. If the encoder follows the standard these pass. If it does not, the failing assertion names the mode and the exact input.

@@ -16,13 +16,17 @@
 
 /**
  * Data Matrix, PDF417 and QR Code drawn as a caller draws them and read back with ZXing; the Data Matrix
- * rules checked on the data codewords ZXing reads (after its error correction).
+ * rules checked on the data codewords ZXing reads (after its error correction). Every Data Matrix mode is
+ * read back after each count of leftover characters, and the Base 256 length and the pad codewords are
+ * checked at their boundaries.
  */
 public class TwoDimensionalTest {
     private static final String TEXT = "Hello World 2024";
     private static final String DIGITS = digits(100);
     // characters every Data Matrix mode holds; X12 ends on two characters, EDIFACT on one
     private static final String ALL_MODES = "ABC*DEF>12 34 XYZ";
+    // every shift set of C40 and Text: both cases, punctuation, a control character and the upper shift
+    private static final String SHIFTS = "Ab!\u0001~[\u00e9_z 9{";
 
     private static String digits(int count) {
         StringBuilder digits = new StringBuilder();
@@ -46,6 +50,16 @@
         barcode.setData(data);
         barcode.setDataMode(mode);
         return barcode;
+    }
+
+    private static void assertReadsBack(String data, int mode) throws Exception {
+        assertEquals("mode " + mode + ": " + data, data, read(dataMatrix(data, mode), BarcodeFormat.DATA_MATRIX).getText());
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     // the first data codewords of the symbol, as ZXing reads them
@@ -102,6 +116,31 @@
         for (int mode = DataMatrix.M_C40; mode <= DataMatrix.M_TEXT; mode++) {
             assertEquals("123456\u00ff", read(dataMatrix("123456\u00ff", mode), BarcodeFormat.DATA_MATRIX).getText());
         }
+    }
+
+    // every prefix of ALL_MODES, so each mode ends on every count of leftover characters
+    @Test
+    public void dataMatrixEndsEachModeOnEveryRemainder() throws Exception {
+        for (int mode = DataMatrix.M_AUTO; mode <= DataMatrix.M_BASE256; mode++) {
+            for (int length = 1; length <= ALL_MODES.length(); length++) {
+                assertReadsBack(ALL_MODES.substring(0, length), mode);
+            }
+        }
+    }
+
+    @Test
+    public void c40AndTextShiftSetsReadBack() throws Exception {
+        int[] latch = {230, 239};
+        for (int mode = DataMatrix.M_C40; mode <= DataMatrix.M_TEXT; mode++) {
+            Result result = read(dataMatrix(SHIFTS, mode), BarcodeFormat.DATA_MATRIX);
+            assertEquals("mode " + mode, SHIFTS, result.getText());
+            assertEquals("mode " + mode, latch[mode - DataMatrix.M_C40], result.getRawBytes()[0] & 255);
+            // each prefix too, so a shift can fall on the last value of a triple or end the data
+            for (int length = 1; length < SHIFTS.length(); length++) {
+                assertReadsBack(SHIFTS.substring(0, length), mode);
+            }
+        }
+        assertReadsBack(SHIFTS, DataMatrix.M_AUTO);
     }
 
     @Test
@@ -141,6 +180,19 @@
         }
     }
 
+    // The length takes one codeword up to 249 bytes; 250 is the first to need two, 250 / 250 + 249 and
+    // 250 % 250, each randomized like the data (offsets 44 at position 2, 193 at position 3).
+    @Test
+    public void base256LengthBoundary() throws Exception {
+        assertArrayEquals(new int[] {231, 37}, codewords(dataMatrix(repeat('\u00e9', 249), DataMatrix.M_BASE256), 2));
+        assertArrayEquals(new int[] {231, 38, 193},
+            codewords(dataMatrix(repeat('\u00e9', 250), DataMatrix.M_BASE256), 3));
+        for (int length : new int[] {248, 249, 250, 251}) {
+            assertReadsBack(repeat('\u00e9', length), DataMatrix.M_BASE256);
+        }
+        assertEquals(231, codewords(dataMatrix(repeat('\u00e9', 250), DataMatrix.M_AUTO), 1)[0]);
+    }
+
     // the image is the symbol and a quiet zone of 10 modules all round, 8 pixels each
     @Test
     public void sizeChoice() throws Exception {
@@ -159,6 +211,22 @@
         DataMatrix largest = dataMatrix(digits(3000), DataMatrix.M_ASCII);
         largest.setFormatMode(DataMatrix.F_144X144);
         assertEquals(digits(3000), read(largest, BarcodeFormat.DATA_MATRIX).getText());
+    }
+
+    // "1234" is two codewords; the first pad is 129 as it stands, the later ones 253-state randomized
+    @Test
+    public void paddingFillsTheSymbol() throws Exception {
+        // 10x10 holds 3: one pad
+        assertArrayEquals(new int[] {142, 164, 129}, codewords(dataMatrix("1234", DataMatrix.M_ASCII), 3));
+        DataMatrix padded = dataMatrix("1234", DataMatrix.M_ASCII);
+        padded.setFormatMode(DataMatrix.F_12X12);
+        // at positions 4 and 5: 129 + (149 * 4 % 253 + 1) = 220, and 129 + (149 * 5 % 253 + 1) - 254 = 115
+        assertArrayEquals(new int[] {142, 164, 129, 220, 115}, codewords(padded, 5));
+        // Ten digits fill a 12x12 symbol exactly, with no pad: the pairs 30, 74, 18, 52, 96 plus 130.
+        DataMatrix full = dataMatrix(digits(10), DataMatrix.M_ASCII);
+        full.setFormatMode(DataMatrix.F_12X12);
+        assertEquals((12 + 20) * 8, TestImages.draw(full).getWidth());
+        assertArrayEquals(new int[] {160, 204, 148, 182, 226}, codewords(full, 5));
     }
 
     @Test
